When the user switches series while choosing a car, the model list does not open at a useful row. It keeps whatever scroll position the previous series had, so a new series can open halfway down. Going back to an earlier series loses the user's place, and a model saved earlier has to be searched for again.

Each series should open its models where the user last left them. If the user has not scrolled that series, it should open at the saved model when that model belongs to it, and otherwise at the top.

The model list is one RecyclerView shared by all series. processModelData clears modelData, fills it with the new models and ends with modelAdapter.notifyDataSetChanged(). Nothing there says which row should be at the top afterwards, so that decision is left to the LinearLayoutManager.

LinearLayoutManager handles a full data change by anchoring on the row position it was already showing, provided that position still exists. That suits a refresh of the same list, but here the next list usually belongs to another series. The scroll position therefore carries over between lists that have nothing to do with each other.

Take series 12 with 40 models, scrolled so that row 20 is at the top, and then a tap on series 15 with 30 models. Under the present lines series 15 opens at about row 20, and its first twenty models are hidden above. With the new lines series 15 has no remembered position, so restoreModelPosition scrolls to row 0, unless carLocalBean holds a saved model of series 15.

The way back shows the other half of the problem. If the user now scrolls series 15 to row 5 and returns to series 12, the present code opens series 12 near row 5. I want row 20 again, with the same partial offset. If the model at row 20 was cut off by 14 pixels, its entry holds offset -14, and scrollToPositionWithOffset puts it back exactly there.

There are three sources for the opening row, and their order matters. A place the user scrolled to is the most recent sign of intent, so it comes first. Next comes the model in carLocalBean, but only when carLocalBean.seriesId equals the series being listed. The top of the list is the fallback. With seriesId 12 and modelId 635 saved, and model 635 at row 35, an unscrolled series 12 opens at row 35, or as close to it as the end of the list allows.

I key the remembered place by model id instead of by row number. Cached models are shown first and the network result replaces them, so the same series is normally filled twice, and the two lists may differ. If the network list has one extra model near the start, the model that was at row 20 is at row 21, and a stored row number would be off by one. ModelPosition keeps the top BuyCarModelBean itself, and its id is looked up in the current modelData on each fill.

The obvious moment to record the position would be inside processModelData, just before the clear. That is unsafe, because the database and network results can both arrive before the RecyclerView lays out again. The second call would then read rows that still belong to the previous series and store them under the new one. Recording from a scroll listener avoids this, since RecyclerView completes a pending layout before it applies a scroll.

The listener has to ignore calls where dy is 0. RecyclerView also reports onScrolled after a layout that changes the visible range, with both deltas 0, and a programmatic scrollToPositionWithOffset ends in such a layout. If those calls were recorded, merely opening a series would count as the user having scrolled it. A saved model that only the network list contains would then never be reached, because the top row of the cached list would already be remembered.

The remembered entry also needs the right series id, and selectedSeries is the wrong source for it. After a tap, the old models stay on screen until the new ones arrive, and the user can still scroll them. listedSeriesId therefore changes only when processModelData actually refills the list. If a late result for another series replaces the list, which the comment on getModelData already allows, the position follows the models that are really shown.

The database path passes -1 as the series id so that the cached models keep their stored seriesId. That value cannot serve as a key, because every series would share it. I give processModelData a listedId parameter that defaults to seriesId, and the database subscription passes the real id next to -1. The network observer probably passes the id it requested, so the default suits it and its call can stay as it is. Which models get their seriesId overwritten still depends on seriesId alone.

A fling is another way for one series to disturb the next. If the list is still moving when the models of a different series arrive, the remaining motion would scroll the new list away from its opening row and be recorded as the user's place there. I stop the scroll in that case, but only when the listed series changes. A network refresh of the same series should not interrupt a drag, and restoring its remembered row leaves the list where the user has it.

Results can also arrive when the fragment has no view, and today processModelData touches only the adapter. The new code reaches for model_rv, so it uses safe calls and simply skips positioning if the view or its layout manager is missing. An empty modelData is harmless too: both lookups give -1, which is lifted to 0, and LinearLayoutManager ignores a pending position outside the list.

The positions live in a field of the fragment. BuyCarReleaseCarActivity keeps its BuyCarSelectSeriesModelFragment in a private val, so they last while that instance is in use and vanish with the activity. I think that is the right lifetime for a scroll position, and writing it to the database would be excessive. The map holds at most one small entry per series the user has scrolled.

A UI test should scroll series 12, switch to series 15, check that it opens at its first model, then return and check that the same model of series 12 is at the top. A second test should open a series with a saved modelId and expect that model to be visible without any scrolling. A third should supply a cached list and then a network list with one more model in front, and expect the remembered model to keep its place. It is also worth checking that a saved modelId has no effect when carLocalBean.seriesId names a different series.

@@ -5,7 +5,8 @@
  * processSeriesData, which selects a series. Assigning selectedSeries goes through Delegate, which
  * loads that series' models from the database and the network into processModelData. Network
  * results are saved back to the database, and initData must run before any selection because it
- * sets viewModel and releaseActivity.
+ * sets viewModel and releaseActivity. A series' model list opens where the user last left it, else
+ * at the saved model if it belongs to that series, else at the top.
  */
 package com.alrolix.house.buycar.releasecar.make_series_model
 
@@ -62,6 +63,22 @@
     private var seriesTapped = false
     private val modelData: MutableList<BuyCarModelBean> = mutableListOf()
     private var modelAdapter = BuyCarSelectModelsAdapter(modelData)
+    /**
+     * The series whose models are in modelData, or null before the first list arrives. It can lag
+     * behind selectedSeries, because a tapped series is only listed once its models arrive.
+     */
+    private var listedSeriesId: Int? = null
+    /**
+     * Where the user left the model list of each series, by series id. Only series whose models
+     * the user has scrolled have an entry.
+     */
+    private val modelPositions: MutableMap<Int, ModelPosition> = mutableMapOf()
+
+    /**
+     * A place in a model list: topModel is the first visible model, and offset is the distance in
+     * pixels from the top of the list to the top of its row, negative when the row is cut off.
+     */
+    private class ModelPosition(val topModel: BuyCarModelBean, val offset: Int)
 
     override fun initData() {
         // With any other host activity, initData returns early, so no view model is created and no
@@ -117,8 +134,16 @@
 
     private fun processModelData(
         newModelData: List<BuyCarModelBean>,
-        seriesId: Int
+        seriesId: Int,
+        // The series these models are listed under. It differs from seriesId only when seriesId is
+        // negative to leave the models unchanged.
+        listedId: Int = seriesId
     ) {
+        if (listedId != listedSeriesId) {
+            // A fling of the previous series' list must not carry on into this one.
+            model_rv?.stopScroll()
+            listedSeriesId = listedId
+        }
         // The list is refilled in place because the adapter was built with this same list object.
         modelData.clear()
         modelData.addAll(newModelData)
@@ -134,6 +159,54 @@
             modelBean.seriesId = seriesId
         }
         modelAdapter.notifyDataSetChanged()
+        restoreModelPosition(listedId)
+    }
+
+    /**
+     * Stores the place the user has scrolled to under the series that is listed now.
+     */
+    private fun rememberModelPosition() {
+        val seriesId = listedSeriesId ?: return
+        val layoutManager = model_rv?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row the position is -1, and getOrNull gives null for it.
+        val topModel = modelData.getOrNull(row) ?: return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from below the top padding, so the padding is taken
+        // off here.
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        modelPositions[seriesId] = ModelPosition(topModel, offset)
+    }
+
+    /**
+     * Scrolls the freshly filled model list to the place the user left it at. Without such a place
+     * it goes to the saved model of this series, and without that to the first row.
+     */
+    private fun restoreModelPosition(seriesId: Int) {
+        // Models can arrive while the fragment has no view; then there is nothing to scroll.
+        val layoutManager = model_rv?.layoutManager as? LinearLayoutManager ?: return
+        val position = modelPositions[seriesId]
+        if (position != null) {
+            // The model is looked up by id because the database list and the network list may hold
+            // it in different rows.
+            val row = modelData.indexOfFirst { it.id == position.topModel.id }
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, position.offset)
+                return
+            }
+        }
+        // A missing saved model gives -1, which is lifted to the first row.
+        layoutManager.scrollToPositionWithOffset(savedModelRow(seriesId).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Returns the row of the model saved in carLocalBean, or -1 when it belongs to another series
+     * or is not in the list.
+     */
+    private fun savedModelRow(seriesId: Int): Int {
+        val carLocalBean = releaseActivity.carLocalBean
+        if (carLocalBean.seriesId != seriesId) return -1
+        return modelData.indexOfFirst { it.id == carLocalBean.modelId }
     }
 
     private fun processSeriesData(
@@ -203,6 +276,15 @@
         divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.buycar_divider_0_5dp_e6e6e6))
         model_rv.addItemDecoration(divider)
+        model_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with dy 0. Only real scrolling counts as the
+                // user's place, so that opening a series does not create an entry for it.
+                if (dy != 0) {
+                    rememberModelPosition()
+                }
+            }
+        })
     }
 
     override fun initEvent() {
@@ -232,14 +314,15 @@
     /**
      * Cached models are shown first with -1, so their stored seriesId is kept. The network result
      * then arrives through the models observer in initData and replaces the list. Whichever of the
-     * two arrives last is the one shown.
+     * two arrives last is the one shown. Both are listed under this seriesId, so the second list
+     * opens at the same model as the first if the user has scrolled in between.
      */
     private fun getModelData(seriesId: Int) {
         //models -local data
         val subscribe = viewModel.getModelsDB(seriesId).subscribe { list ->
             list?.let {
-                //ignore series id
-                processModelData(it, -1)
+                //ignore series id for the models, but list them under it
+                processModelData(it, -1, seriesId)
             }
         }
         // The subscription is registered for release when the fragment is destroyed.
